Tapping a song category can report the wrong row. The index and category handed to the click listener are fixed when the row is bound. The adapter shares its category list with the caller. If that list changes and the rows are only moved rather than rebound, a tap reports where the row used to be, or what it used to show. The caller then moves the highlight to the wrong category, or to none. Taps should always report the row's current position and the category it shows now. Taps on a row that is being removed should be ignored.

Today onBindViewHolder installs a fresh click listener on every bind. That lambda closes over the `position` parameter and the `data` item fetched for it. When the row is tapped, it calls onClick(position, data) with those captured values. A comment above the listener states this outright: the index is the one captured at bind time, not one looked up at click time. The caller's listener passes that index straight to setSelectItem. The highlight therefore follows whatever number the tap reports.

The captured values are only correct as long as the row has not moved since it was bound. The constructor keeps the caller's list by reference, so the caller can change it in place. With fine-grained notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without calling onBindViewHolder again. Their listeners keep the old position.

Here is a concrete case. The list holds A, B, C and all three rows are bound. Z is inserted at index 0 and notifyItemInserted(0) follows. The row showing A now sits at position 1, but its listener still reports (0, A). The caller then calls setSelectItem(0), which highlights Z instead of A. Removal goes wrong too. A is removed from A, B, C and notifyItemRemoved(0) follows. Tapping C's row reports (2, C). setSelectItem(2) then matches no row of the remaining two, so nothing is highlighted. With the fix, the first tap reports (1, A) and the second reports (1, C), and both highlights land where the user tapped.

The usual RecyclerView remedy is to read the holder's position when the click happens. The item is then fetched from the list at that moment. I will set the click listener once, in the SongTypeViewHolder constructor, instead of on every bind. It will call getAdapterPosition() at tap time and pass that index to a small private method on the adapter. That method resolves the category and notifies onItemListener. The inner holder class can reach the adapter's private fields, but keeping the dispatch and bounds logic in the adapter keeps the holder to a one-line forwarder. Registering the listener once also stops allocating a new lambda on every bind.

I considered keeping the per-bind listener and just calling holder.getAdapterPosition() inside it. That would fix the index, but the lambda would still capture `data` from bind time, and the old comment would still describe the wrong behaviour. The listener would also be rebuilt on every bind for no reason. Moving it into the holder removes every bind-time capture at once.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. It also returns NO_POSITION in the short window after notifyDataSetChanged and before the next layout pass. setSelectItem itself calls notifyDataSetChanged, so a second tap in the same frame as a selection change can hit that window. Such taps should be dropped. Reporting -1 would pass an invalid index to the caller and to mData.get.

The list is also shared and may shrink without the adapter being told. So the dispatch method checks the index against getItemCount() before calling mData.get. That covers a null list too, because getItemCount() already returns 0 for null. When the listener is null, the tap does nothing, as it does today.

onBindViewHolder keeps setting the text, background and colour exactly as now. It just stops touching the click listener, and the comment about bind-time capture goes because it would become false. The class comment and the OnItemListener interface get a sentence saying the reported index and category are the row's current ones, looked up when the tap happens. That behaviour is the listener's contract.

For callers nothing changes in signature. SongListView's lambda still receives an int and a SongCategoryBean and passes the int to setSelectItem. That caller will compile and behave the same when the list does not change between bind and tap. The only observable differences are in the situations above. Rows that moved report their new index and current category. Taps on a row with no position are ignored instead of reporting a stale one.

A test should bind three items and then insert an item at index 0 with notifyItemInserted(0). After a layout, a click on the holder that shows the original first item should report index 1 and that item. A second test should remove an item with notifyItemRemoved and check that a click on the removed holder never reaches the listener. A third should leave the list unchanged and check that clicks still report the same index and category as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows song categories as labels in a RecyclerView and highlights one selected index with a
  * drawable background and white text, while every other row gets no background and a translucent
- * text colour. The highlight changes only through setSelectItem. A tap just reports the index and
- * category to the listener, so the caller decides whether to move the highlight. A null data list
- * shows zero rows.
+ * text colour. The highlight changes only through setSelectItem. A tap just reports the row's
+ * current index and category to the listener, both looked up when the tap happens, so the caller
+ * decides whether to move the highlight. Taps on a row that no longer has an adapter position are
+ * ignored. A null data list shows zero rows.
  */
 package com.eltaria.ktv.adapter;
 
@@ -54,6 +55,11 @@
         return mData.size();
     }
 
+    /**
+     * Receives taps on a category row. The index is the row's adapter position at the moment of
+     * the tap and the category is the one stored at that index then, so rows moved by item
+     * insertions or removals report where they are now.
+     */
     public interface OnItemListener{
         void onClick(int index, SongCategoryBean data);
     }
@@ -62,6 +68,19 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. NO_POSITION, and any index the
+     * shared list no longer holds, are dropped rather than passed on with a stale category.
+     */
+    private void dispatchClick(int index) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (onItemListener != null) {
+            onItemListener.onClick(index, mData.get(index));
+        }
     }
 
 
@@ -90,14 +109,6 @@
             holder.tvSongType.setTextColor(context.getResources().getColor(R.color.transparent70w));
         }
 
-        // The index reported is the position captured at bind time, not one looked up again at
-        // click time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemListener!=null){
-                onItemListener.onClick(position, data);
-            }
-        });
-
     }
 
     @NonNull
@@ -114,6 +125,9 @@
         private SongTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSongType = itemView.findViewById(R.id.tv_song_type);
+            // Set once per holder; the position is read at tap time so a row that moved after its
+            // last binding reports its current index and category.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 }
